The shared live test helpers only know words drawn as text. A button that is just an icon with a content description cannot be tapped through them, and it is missing from what a failed tap or a timed-out wait reports as shown. A test for such a button must therefore reach for it some other way, and its failure says nothing about the icons that were there.

Let tests tap a shown icon by its content description, read the descriptions a screen shows, and see them in both failure messages. Tapping by text and listing texts must give what they give today.

The helpers see a screen only through its TextViews. `texts` returns a view's text when it is a TextView, descends when it is a ViewGroup, and gives an empty list for anything else. `find` has the same shape with a filter on the text. An ImageView falls into that last branch in both, so whatever content description it carries is never looked at.

Take a shown layout with a title reading "Moonlight" and an ImageView described as "Close". Today `tap(root, "Close")` finds nothing and throws an AssertionError saying `no "Close" in [Moonlight]`. That is misleading: the button is on the screen, but neither the lookup nor the message can speak of it. A timed-out `waitFor` given that same screen also ends its message with `[Moonlight]` alone.

The shortest remedy would be to let `tap` fall back to content descriptions when no text matches. I don't want that. A test that taps by text also claims that the text is displayed, and with a fallback it would go on passing after a label had turned into an icon with the same description. So icons get their own entry point, `tapIcon`, and `tap` still accepts TextViews only. With the example above, `tapIcon(root, "Close")` taps the image, while `tap(root, "Close")` still throws.

For the same reason `texts` must not start returning descriptions. Other test code checks whether a given string is in that list, and such a check would become true for an icon that merely describes itself with the word. Descriptions come from a separate function, `descriptions`, which leaves out views that have none or an empty one. In the example it gives `[Close]`, and `texts` still gives `[Moonlight]`.

Written in the present style, this would mean two more recursive walks beside the two that exist, all with the same visibility test and the same descent. I would rather have a single private walk, `shownViews`, that returns every shown view with a parent ahead of its children, and express the rest as filters over it. A TextView is not a ViewGroup, so filtering that list down to TextViews yields the same views in the same order as the present recursion. A hidden view still cuts off everything beneath it. The order matters, because `tap` takes the first match.

The choice among matches should be the same for both kinds of tap: a clickable view first, otherwise the first one found, then up through the parents until one has a click listener. Icons need that climb as much as titles do, since a description may sit on an image while the listener sits on the frame around it. I therefore move that part into a private `tapFirst`, which receives the matches and the label to name on failure. The climbing loop and the final `performClick` stay as they are.

A description can sit on any kind of view, so `tapIcon` does not ask for an ImageView. A described ViewGroup counts, and so does a TextView with a description of its own. If a frame and the image inside it share a description, the clickable one wins, and if neither is clickable the frame comes first because the walk lists parents first. The comparison is exact, as it is for text, and a hidden icon is not found.

Both failure messages go through one small private function, `shown`, which gives the texts and adds the icons only when there are any. After this the failed `tap` above reads `no "Close" in [Moonlight], icons [Close]`, which tells the author at once which helper to use. A screen without descriptions produces exactly the present message, and a `waitFor` called without a screen still prints null. On screens with icons the wording does grow, which would matter only to a test that compares these messages literally, and that is improbable.

One cost deserves a mention. The message in `waitFor` is built on every round of the loop, before `assertTrue` decides, so a wait with a screen now walks the views twice per round instead of once. With a sleep of 20 milliseconds between rounds and a layout of ordinary size, I accept that rather than reshape the timeout check here. The ten-second limit and the comparison against `end` are untouched.

A test should pin the separation first: a layout with one title and one described image, where `texts` holds only the title, `descriptions` holds only the description, and `tap` with the description still throws while naming the icon. It should then check that `tapIcon` fires a listener on the image itself, and one on the parent when the image has none. A hidden icon should make `tapIcon` throw, and two icons with the same description should show that the clickable one is preferred.

@@ -17,7 +17,7 @@
 
 /**
  * What the live tests share: a signed-in viewer, a live on the stand-in server, waiting while the
- * main looper runs, and the texts a screen shows.
+ * main looper runs, the texts and the icons' descriptions a screen shows, and tapping either.
  */
 object LiveFixtures {
     /** Signs in as [name] (by SMS, as the app does) and returns the user's uuid. */
@@ -74,33 +74,56 @@
     fun waitFor(what: String, screen: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what; shown: ${screen?.let(::texts)}", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what; shown: ${screen?.let(::shown)}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /** The texts of the shown TextViews under [view]. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The content descriptions of the shown views under [view]: the words of an icon, which has no
+     * text for [texts] to list. Views without a description, or with an empty one, are left out.
+     */
+    fun descriptions(view: View): List<String> =
+        shownViews(view).mapNotNull { it.contentDescription?.toString() }.filter { it.isNotEmpty() }
 
     /** Taps the shown view whose text is [text] (a button before a title), or the list item holding it. */
     fun tap(root: View, text: String) {
-        val found = find(root, text)
+        tapFirst(root, text, shownViews(root).filter { it is TextView && it.text.toString() == text })
+    }
+
+    /**
+     * Taps the shown view whose content description is [description] (an icon button), or the view
+     * around it that takes the click. [tap] does not find these: it goes by the shown text only.
+     */
+    fun tapIcon(root: View, description: String) {
+        tapFirst(root, description, shownViews(root).filter { it.contentDescription?.toString() == description })
+    }
+
+    /**
+     * Taps the first clickable view of [found], else the first one, or the nearest parent with a
+     * click listener; [label] is what was looked for under [root].
+     */
+    private fun tapFirst(root: View, label: String, found: List<View>) {
         var target = found.firstOrNull { it.isClickable } ?: found.firstOrNull()
-            ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+            ?: throw AssertionError("no \"$label\" in ${shown(root)}")
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
     }
 
-    private fun find(view: View, text: String): List<View> = when {
+    /** What a failure tells of [view]: its texts, and its icons' descriptions if there are any. */
+    private fun shown(view: View): String {
+        val icons = descriptions(view)
+        return if (icons.isEmpty()) texts(view).toString() else "${texts(view)}, icons $icons"
+    }
+
+    /** [view] and all views under it that are shown, a parent before its children. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view).filter { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
